The multi-whirl creation helpers let a caller choose the scale of the whirl pattern but not where it sits or how it is turned. Position and angle are always written as zero, so anyone who wants the pattern off-centre or rotated has to set raw arguments by name afterwards.

It should be possible to give a horizontal position, a vertical position and an angle when creating the filter, with each of the three existing sets of settings. Any of the three left out should count as zero. Existing calls must keep compiling and keep giving an unrotated pattern at the origin.

The shortest `create` takes a source, regularity, intensity and scale. It writes `model_x`, `model_y` and `model_angle` as 0.0f and then takes `model_scale` from its caller. The two longer forms build on it and never touch the model arguments again. So of the four values that describe the model, only one can be chosen through the helpers, and the other three are fixed.

A caller can get round this by calling `setArg` with the right strings on the returned filter. That works, because the helpers themselves overwrite arguments after the fact: the longest one replaces `balance` and `radius_variability` in just this way. But it makes every caller know three argument names, and a misspelt name would probably go unnoticed. The helpers are there so that such names stay in one place, and I want position and angle to get the same treatment as scale.

The obvious route is three more floats on each helper, and it fails at once. The shortest form plus x, y and angle would be a source followed by six floats, which is already the shape of the longest form with perturbation, radius variability and balance. The two would clash. Even where there is no clash, a row of up to nine bare floats is easy to get in the wrong order, and the compiler would not notice.

Default parameters on the existing functions are also tempting, but they change the compiled signature of functions that other code may already be linked against or call from Java. I prefer to leave the three signatures exactly as they stand and put new forms beside them. So I group the three values in a small nested class, `Placement`, with `x`, `y` and `angle` each defaulting to 0.0f. A distinct type as the last parameter keeps every overload unambiguous, and named arguments let a caller rotate without mentioning position.

Each of the three helpers gets a counterpart ending in a `Placement`. The counterpart calls the plain form with the same settings and then overwrites the three model arguments, which follows the overwrite pattern already used here. The writing happens in one private function, `place`, and the shortest plain form uses it too with a default `Placement()`. That way the three argument names appear once, and the zero defaults live in the class instead of being repeated.

Take a call with regularity 25f, intensity 50f and scale 2f. Today it stores `model_x` 0.0f, `model_y` 0.0f, `model_angle` 0.0f and `model_scale` 2f, and no further parameter can alter the first three. Under the new lines the same call stores the same four values. Adding `Placement(0.5f, -0.25f, 30f)` stores 0.5f, -0.25f and 30f for the first three, and `model_scale` is still 2f.

A second case is `Placement(angle = 90f)` with the longest set of settings. The plain form runs first and leaves zeros in the model arguments, along with the caller's perturbation, radius variability and balance. Then `place` writes 0.0f, 0.0f and 90f. The order matters: the placement has to be written after the plain form returns, otherwise its zeros would win. Nothing in `place` touches `model_scale`, `balance` or `radius_variability`, so those settings survive.

I leave scale out of `Placement`. It is already a required parameter of every helper, and a second source for it would raise the question of which one counts. I also do no range checks or unit conversion on the three values. They go through as given, just as scale does, so a caller uses the units that `model_x`, `model_y` and `model_angle` already have. How the base class turns those arguments into the transform still has to be checked, though the existing comment about origin and rotation suggests that it reads them in the usual way.

Two comments need attention. The header says that there are three `create` overloads which chain, and with six that would be wrong, so it has to describe the chain of plain forms and their placed counterparts. The comment in the shortest form says that the model is at the origin and that only scale comes from the caller, and this now holds only when no placement is given.

A test should pin down the stored arguments for each pair of helpers. The plain forms must still give zero position and angle with the caller's scale. The placed forms must give the three supplied values and the same values for everything else as their plain counterparts. One case with only `angle` set would guard the defaults. Rendering an off-centre pattern once by eye is also worthwhile, because stored arguments alone do not prove that the pattern moves.

@@ -3,7 +3,9 @@
  * variability, intensity and perturbation, and sends them as float uniforms to the
  * "distort_multiwhirl" shader. Unlike the other filters in this package, it does not override
  * supplyInverseModelTransform, so the base class's choice applies. The three create overloads
- * chain: each longer one calls the next shorter one, then overwrites or adds arguments.
+ * without a placement chain: each longer one calls the next shorter one, then overwrites or adds
+ * arguments. Each of them has a counterpart that ends in a Placement, which calls it and then
+ * overwrites the position and angle of the model.
  */
 package com.bravotec.paplib.filter.distort
 
@@ -54,6 +56,11 @@
     override fun getProgramFileName(): String
         = "distort_multiwhirl"
 
+    // Where the whirl model sits and how it is turned. The values are handed on unchanged as
+    // model_x, model_y and model_angle. The defaults are what the create helpers use when no
+    // placement is given.
+    class Placement(val x: Float = 0.0f, val y: Float = 0.0f, val angle: Float = 0.0f)
+
     companion object {
 
         val TAG = MultiWhirlGL::class.java.toString()
@@ -64,15 +71,21 @@
             pg.setArg("source", source)
             pg.setArg("regularity", regularity)
             pg.setArg("intensity", intensity)
-            // The model is placed at the origin with no rotation; only the scale comes from the
-            // caller.
-            pg.setArg("model_x", 0.0f)
-            pg.setArg("model_y", 0.0f)
-            pg.setArg("model_angle", 0.0f)
+            // Without a placement the model sits at the origin with no rotation; only the scale
+            // comes from the caller.
+            place(pg, Placement())
             pg.setArg("model_scale", scale)
             pg.setArg("balance", 0.0f)
             pg.setArg("radius_variability", 0.0f)
             return pg
+        }
+
+        fun create(source: Filter?, regularity: Float, intensity: Float, scale: Float,
+                   placement: Placement): Filter {
+            // The plain create writes the default placement, so the caller's must come after it.
+            // The same holds for the other overloads that take a placement.
+            val pg = create(source, regularity, intensity, scale)
+            return place(pg, placement)
         }
 
         fun create(source: Filter, regularity: Float, intensity: Float, scale: Float, perturbation: Float): Filter {
@@ -80,6 +93,12 @@
             pg.setArg("perturbation", perturbation)
             pg.setArg("count", 3)
             return pg
+        }
+
+        fun create(source: Filter, regularity: Float, intensity: Float, scale: Float, perturbation: Float,
+                   placement: Placement): Filter {
+            val pg = create(source, regularity, intensity, scale, perturbation)
+            return place(pg, placement)
         }
 
         fun create(source: Filter, regularity: Float, intensity: Float, scale: Float, perturbation: Float,
@@ -91,5 +110,20 @@
             pg.setArg("radius_variability", radiusVariability)
             return pg
         }
+
+        fun create(source: Filter, regularity: Float, intensity: Float, scale: Float, perturbation: Float,
+                   radiusVariability: Float, balance: Float, placement: Placement): Filter {
+            val pg = create(source, regularity, intensity, scale, perturbation, radiusVariability, balance)
+            return place(pg, placement)
+        }
+
+        // Sets the position and angle only. The scale is an argument of every create overload and
+        // is left as it is.
+        private fun place(pg: Filter, placement: Placement): Filter {
+            pg.setArg("model_x", placement.x)
+            pg.setArg("model_y", placement.y)
+            pg.setArg("model_angle", placement.angle)
+            return pg
+        }
     }
 }
